When phone verification goes wrong on the sign-up form, the user is told too little. A rejected code only stops the spinner, with no explanation. A failed request for a code shows a snackbar that soon disappears. A number that sign-up itself would refuse is still sent off for a code.

Show every phone verification failure as text under the phone field, in place of the snackbar. It should stay until the number is edited or another attempt starts. An empty or invalid number should get sign-up's existing messages there, without a code request. Sign-up validation results must not change.

Phone verification has two asynchronous halves, and they treat failure differently. The effect on `getOtpState` handles `UIState.Error` by clearing `verifyLoading` and calling `showSnackbar(state.message)`. The effect on `validatePhoneOtpState` handles the same kind of state by clearing `verifyLoading` and nothing else. Its own comment says that an error there shows no message, so the silence is known behaviour and not a side effect of something further away.

The second case is the worse one. If validation ends in an error whose message is "Code expired", the present branch sets `verifyLoading` to false and drops the text. The user sees a spinner stop and cannot tell a rejected code from a lost connection. The message is already there in `state`, because `UIState.Error` carries `message` and the send effect reads it, so nothing new is needed from the view model.

There is a third gap before either flow starts. `requestPhoneOtp` trims the field text and passes it straight to `sendOtpToPhoneNumber`. `checkValidation` in the same file refuses a number when `RegExp.chkEmpty` is true or `RegExp.isValidPhone` is false, and it has a message for each case. So a user can ask for a code for a number that the form will later reject, and any complaint comes from the service and not from the form.

The smallest repair would be one `showSnackbar` call in the validate effect. I decide against it because a snackbar is a poor place for this message. `onVerifyMobile` probably takes the user to another view to type the code, so a short-lived message can be gone before they look at the form again. It also has no visible tie to the phone field. Text under that field stays where the next action has to happen.

Once validation failures appear there, it makes no sense to leave send failures in a snackbar, and showing both would repeat the same sentence twice. I therefore route all three sources into one remembered string, `phoneError`, where an empty string means there is nothing to report. The send effect stops calling `showSnackbar`. That is a visible change for send failures, but the message text itself is still exactly `state.message`.

The lifetime of the message needs care, because persistent text can become wrong. A message belongs to the number it was raised for, so I clear it in an effect keyed on `mobileNo.value.text`. Keying on the text and not on the whole `TextFieldValue` matters: moving the cursor changes the selection but not the text, and it should not wipe the explanation. The first run of that effect only writes an empty string over an empty string.

A retry with the same number does not change the text, so the `Loading` branches of both flows clear the message too. A new code request or a new validation then starts without the old complaint. Validation `Success` also clears it, since a number should not be marked verified with an error under it. I leave the send `Success` branch alone on purpose. If the form is composed again and both flows deliver their last values, a send success could otherwise erase a validation error that arrived just before it.

For the number check, I do not want a second copy of the two rules in `requestPhoneOtp`, because the copies would drift apart. I move the rules into a private `Context.checkPhoneNumber`, which returns a flag and a message in the same `Pair<Boolean, String>` shape as `checkValidation`. The emptiness check comes before the format check, as it does today, so an empty number still gives `mobile_required` and a malformed one still gives `valid_mobile_required`.

In `checkValidation`, the two phone branches become one that calls the helper and uses its pair as the result. It keeps the same position, after the e-mail format check and before the branch on `isSocialMode || result.first`. The helper is called twice when the number is bad, once for the condition and once for the result. Storing it in a variable ahead of the chain would check the phone even when an earlier field has already failed, and a repeated check of a short string costs next to nothing.

Take a field that holds only spaces. Today `trim()` gives "" and `sendOtpToPhoneNumber("")` is called. With the new code, `checkPhoneNumber("")` returns false with the `mobile_required` text, that text goes into `phoneError`, and no request is made. The same empty number in a `RegisterUser` whose earlier fields pass gives `Pair(false, mobile_required text)` from `checkValidation` both before and after, so sign-up does not notice the change.

For the rejected code, `phoneError` becomes "Code expired" and the text appears between the phone row and the order-status line. If the user then changes one digit, the key of the clearing effect changes and the text goes away. If they ask for a new code for the same number, the send flow's `Loading` state removes it. The text is only composed when the string is not empty, so a form without errors has no extra gap in its column.

Leaving the snackbar has one cost for accessibility. A snackbar is announced by screen readers, while plain text that appears in a column is easily missed. I mark the message as a polite live region so that it can be announced without interrupting other speech. That needs three imports from the Compose semantics package, which belongs to the UI library already in use here.

Two limits remain. If an `Error` arrives with an empty message, nothing is drawn, and I have no generic string resource here to fall back on. If the user edits the number while a request is still running, a later failure is shown under the new text although it concerns the old one. Binding each failure to its number would need the flows to carry that number in their error states, which goes beyond this form.

Tests should pin down `checkValidation` first: with valid earlier fields, an empty number gives the required message, a malformed one gives the invalid message, and a missing first name still wins over both. A Compose test can then drive the two flows. A validation error should put its message on screen, and `Loading`, a validation success or an edited number should each remove it. A tap on Verify with an invalid number should show the message and leave `sendOtpToPhoneNumber` uncalled.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -205,13 +208,27 @@
         }
     }
 
+    // Message of the last failed phone verification step, shown under the phone row. It comes from
+    // the local number check, the send-OTP flow or the validate-OTP flow. An empty string means
+    // there is nothing to report.
+    val phoneError = remember {
+        mutableStateOf("")
+    }
+
+    // A message belongs to the number it was raised for, so editing the number removes it. Moving
+    // the cursor does not change the text and leaves the message in place.
+    LaunchedEffect(mobileNo.value.text) {
+        phoneError.value = ""
+    }
+
     // Follows the send-OTP request started by requestPhoneOtp. Idle and Error both clear the
-    // spinner, so a failed request leaves the Verify button ready to tap again.
+    // spinner, so a failed request leaves the Verify button ready to tap again. Loading removes
+    // the message of the previous attempt.
     LaunchedEffect(getOtpState.value) {
         when (val state = getOtpState.value) {
             is UIState.Error -> {
                 verifyLoading.value = false
-                snackbarHostState.showSnackbar(state.message)
+                phoneError.value = state.message
             }
 
             is UIState.Idle -> {
@@ -220,6 +237,7 @@
 
             is UIState.Loading -> {
                 verifyLoading.value = true
+                phoneError.value = ""
             }
 
             is UIState.Success -> {
@@ -234,13 +252,13 @@
         }
     }
 
-    // An Error here only stops the spinner and shows no message. A Success is the only place that
-    // sets isPhoneVerified.
+    // An Error here stops the spinner and leaves its message under the phone row, where the user
+    // finds it after entering the code. A Success is the only place that sets isPhoneVerified.
     LaunchedEffect(validatePhoneOtpState.value) {
         when (val state = validatePhoneOtpState.value) {
             is UIState.Error -> {
                 verifyLoading.value = false
-
+                phoneError.value = state.message
             }
 
             UIState.Idle -> {
@@ -250,10 +268,12 @@
 
             UIState.Loading -> {
                 verifyLoading.value = true
+                phoneError.value = ""
             }
 
             is UIState.Success -> {
                 verifyLoading.value = false
+                phoneError.value = ""
                 isPhoneVerified.value = true
             }
         }
@@ -321,9 +341,17 @@
     }
 
     fun requestPhoneOtp() {
-        // Sends the trimmed number. The result comes back through sendOtpState and is handled by
-        // the effect above.
-        authViewModel.sendOtpToPhoneNumber(mobileNo.value.text.trim())
+        val number = mobileNo.value.text.trim()
+        // A number that sign-up would refuse gets the same message here, and no code is requested
+        // for it.
+        val phoneCheck = context.checkPhoneNumber(number)
+        if (phoneCheck.first) {
+            // Sends the trimmed number. The result comes back through sendOtpState and is handled
+            // by the effect above.
+            authViewModel.sendOtpToPhoneNumber(number)
+        } else {
+            phoneError.value = phoneCheck.second
+        }
     }
 
     fun openTerms() {
@@ -443,6 +471,23 @@
                     )
                 }
 
+            }
+
+            // Composed only while there is a message, so the column gets no extra gap otherwise.
+            // The live region lets screen readers announce the message when it appears.
+            if (phoneError.value.isNotEmpty()) {
+                Text(
+                    text = phoneError.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.h4.copy(
+                        color = errorRed,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
             }
 
             Text(
@@ -836,6 +881,19 @@
                 }
             }
         )
+    }
+}
+
+// Returns whether the phone number can be used and, if not, the message to show. Both the sign-up
+// validation and the request for a phone code use it, so they accept the same numbers.
+private fun Context.checkPhoneNumber(mobileNumber: String): Pair<Boolean, String> {
+    return if (RegExp.chkEmpty(mobileNumber)) {
+        Pair<Boolean, String>(false, this.getString(R.string.mobile_required))
+    } else if (RegExp.isValidPhone(mobileNumber).not()) {
+        Pair<Boolean, String>(false, this.getString(R.string.valid_mobile_required))
+    } else {
+        // The message is read only when the flag is false
+        Pair<Boolean, String>(true, "")
     }
 }
 
@@ -870,16 +928,8 @@
             false,
             this.getString(R.string.please_enter_a_valid_email_address)
         )
-    } else if (RegExp.chkEmpty(newUser.mobileNumber)) {
-        result = Pair<Boolean, String>(
-            false,
-            this.getString(R.string.mobile_required)
-        )
-    } else if (RegExp.isValidPhone(newUser.mobileNumber).not()) {
-        result = Pair<Boolean, String>(
-            false,
-            this.getString(R.string.valid_mobile_required)
-        )
+    } else if (checkPhoneNumber(newUser.mobileNumber).first.not()) {
+        result = checkPhoneNumber(newUser.mobileNumber)
     } else if (isSocialMode || result.first) {
         // Reached only when all fields pass and either social mode is on or the password check
         // passed. If neither holds, the result keeps the password check's pair. In social mode
